The feature manager can only push one feature at a time to the server: each change needs its own lookup and save, and each returns through a separate callback. A reorder touches several features at once, so a caller has to chain or fan out many calls. When one of them fails, the local table ends up half updated, with some features carrying their new order and others their old one. I want a way to send several features' shown state and order in one request and get one answer. Locally, the features should be stored only when the whole request succeeds. Single-feature updates must keep working exactly as they do now.

Today `update` handles exactly one `Feature`. It queries the Parse class "Feature" with `whereEqualTo("featureid", ...)` and `getFirstInBackground`, then puts `shown` and `order` on the row it gets back and calls `saveInBackground`. Only if that save succeeds does it call `SugarRecord.save(pFeature)` and set `MainActivity.changes_detected`. Every call costs two round trips and ends in its own `SaveCallback`.

This breaks down for reordering, which is the likely use on the manager detail screen. Take two features A with order 1 and B with order 2 that the user swaps. Under the present code the caller must call `update(A)` with order 2 and `update(B)` with order 1. That means two queries, two saves and two callbacks that can finish in any order. Say A's save succeeds and B's fails. A is then stored locally with order 2 while B keeps order 2 in the local table, so two features share a position. Home is also flagged for a reload of that inconsistent state. The caller has no single point where it learns whether "the reorder" worked.

I want a batch counterpart, `updateAll(List<Feature>, SaveCallback)`. It looks up all the rows with one `whereContainedIn("featureid", ...)` query and sends them with one `ParseObject.saveAllInBackground`. It stores the features locally only when that save reports no error, and it calls the given callback exactly once. For the swap above, the new path issues one query for both ids and one save of both rows. If the save errors, neither A nor B is written to the local table and the callback gets the exception. If it succeeds, both are stored and the callback gets null.

I considered letting the caller loop over `update` and count callbacks. That pushes the bookkeeping onto every caller and still writes some rows locally before others have been answered. Another option is to rewrite `update` to take a list. But `update(Feature, SaveCallback)` is called as it is today, and its single-row `getFirst` behaviour should stay. So the single method stays as it is and the batch method sits beside it.

The two methods must agree on what reaches the server and what happens locally afterwards. To keep that in one place I pull the two `put` calls into a private helper, `applyTo`. The local save plus the `changes_detected` flag go into `storeLocally`. `update` then calls these helpers instead of its inline lines. Its behaviour is unchanged: the same two fields go up, and the same save and flag happen only when `e == null`. The comments in `update` stay true. Only `shown` and `order` are sent, and local storage still happens only on server success.

Missing rows need a decision. In `update`, a featureid with no Parse row arrives as a `ParseException` from `getFirst` and goes straight to the callback. The batch should be no more forgiving. After the find, I map the returned rows by `featureid` and walk the requested ids. If any id has no row, I call the callback with a `ParseException` built with `OBJECT_NOT_FOUND` and a message naming the id, and I save nothing at all. Rows already touched by `applyTo` before the gap is found are only in-memory query results, and they are simply dropped.

Duplicates come up on both sides. If the caller passes two `Feature` objects with the same featureid, I key them by featureid, so the last one in the list is the one sent and stored. The Parse table should hold one row per featureid. If it held two, `update` would only write the first match, and the batch map would likewise keep a single row per id. I set the query limit to the number of distinct ids so that a batch larger than the default Parse limit (probably 100) still returns every row. Because of that limit, duplicate rows on the server could push a requested id out of the result. It would then be reported as missing rather than silently skipped, which I prefer.

An empty list is the last edge case. A `whereContainedIn` with no values is pointless, so `updateAll` calls the callback with null right away and touches neither the server nor the local table.

`saveAllInBackground` is probably not atomic on the server side. If it fails, some rows may already be written remotely while none are written locally. That is the same direction of drift `update` already accepts when a save fails after a partial write. The next `fetch`, which deletes the table and rebuilds it from Parse, brings the local table back in line. What matters is that the local table is never left half updated by this method.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List`. `ParseQuery`, `FindCallback`, `SaveCallback` and `ParseException` are already imported. The header comment at the top of the file describes what the class does, so it gains a sentence about the batch path. The javadoc on `update` points to it for several features.

A test should cover four cases. First, a two-feature swap in which both rows exist ends with one callback carrying null, both features stored locally with their new order, and `changes_detected` set. Second, a list containing an unknown featureid yields one callback with an `OBJECT_NOT_FOUND` exception, no save request, and an unchanged local table. Third, an empty list answers null without any network call. Fourth, `update` for a single feature still sends only `shown` and `order` and stores the feature only when the save succeeds.

@@ -2,7 +2,9 @@
  * Keeps the local Feature table in step with the Parse class "Feature". fetch deletes every stored
  * Feature, rebuilds the table from the query result and then posts a RefreshEvent for Feature.
  * update finds a feature's Parse row by featureid, sends its shown flag and order, and stores the
- * feature locally only once the server has saved it. Both work through Parse background callbacks.
+ * feature locally only once the server has saved it. updateAll does the same for several features
+ * with one query and one save, and stores none of them unless the whole save succeeds. All of them
+ * work through Parse background callbacks.
  * The injected fields are filled in the constructor, so MyApplication.sContext must be set before
  * a FeatureApi is built.
  */
@@ -16,7 +18,10 @@
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,7 +83,7 @@
 
     /**
      * Sends the feature's shown state and order to its Parse row, then stores the feature. The
-     * callback gets the server answer.
+     * callback gets the server answer. For several features changed together, use updateAll.
      */
     public void update(final Feature pFeature, final SaveCallback pCallback) {
         // getFirst takes one match; a featureid with no Parse row arrives as a ParseException and
@@ -93,8 +98,7 @@
                         }
                         // Only shown and order are sent; the other fields of pFeature are saved
                         // locally below but never reach the server.
-                        pObject.put("shown", pFeature.ismShown());
-                        pObject.put("order", pFeature.getmOrder());
+                        applyTo(pObject, pFeature);
                         pObject.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
@@ -102,8 +106,7 @@
                                     // The feature is saved locally and flagged for home only on
                                     // server success; pCallback gets e either way, with null
                                     // meaning success.
-                                    SugarRecord.save(pFeature);
-                                    MainActivity.changes_detected = true;
+                                    storeLocally(pFeature);
                                 }
                                 pCallback.done(e);
                             }
@@ -111,4 +114,76 @@
                     }
                 });
     }
+
+    /**
+     * Sends the shown state and order of several features with one query and one save, then
+     * stores them. Meant for a reorder, where every moved feature changes at once. The callback is
+     * called once with the server answer; on any error no feature is stored locally. When two
+     * features share a featureid, the last one in the list is used.
+     */
+    public void updateAll(final List<Feature> pFeatures, final SaveCallback pCallback) {
+        if (pFeatures.isEmpty()) {
+            pCallback.done(null);
+            return;
+        }
+        final Map<String, Feature> byId = new HashMap<>();
+        for (Feature feature : pFeatures) {
+            byId.put(feature.getmFeatureId(), feature);
+        }
+        ParseQuery.getQuery("Feature").whereContainedIn("featureid", new ArrayList<>(byId.keySet()))
+                .setLimit(byId.size())
+                .findInBackground(new FindCallback<ParseObject>() {
+                    @Override
+                    public void done(List<ParseObject> pObjects, ParseException e) {
+                        if (e != null) {
+                            pCallback.done(e);
+                            return;
+                        }
+                        final Map<String, ParseObject> rows = new HashMap<>();
+                        for (ParseObject object : pObjects) {
+                            rows.put(object.getString("featureid"), object);
+                        }
+                        final List<ParseObject> toSave = new ArrayList<>();
+                        for (Map.Entry<String, Feature> entry : byId.entrySet()) {
+                            ParseObject row = rows.get(entry.getKey());
+                            if (row == null) {
+                                // Same rule as update: a featureid with no Parse row is an error,
+                                // and nothing is sent for the other features either.
+                                pCallback.done(new ParseException(ParseException.OBJECT_NOT_FOUND,
+                                        "no Feature row for featureid " + entry.getKey()));
+                                return;
+                            }
+                            applyTo(row, entry.getValue());
+                            toSave.add(row);
+                        }
+                        ParseObject.saveAllInBackground(toSave, new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+                                    for (Feature feature : byId.values()) {
+                                        storeLocally(feature);
+                                    }
+                                }
+                                pCallback.done(e);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Copies the fields the server keeps for a feature: shown and order.
+     */
+    private static void applyTo(ParseObject pObject, Feature pFeature) {
+        pObject.put("shown", pFeature.ismShown());
+        pObject.put("order", pFeature.getmOrder());
+    }
+
+    /**
+     * Stores a feature the server has accepted and flags home for a reload.
+     */
+    private static void storeLocally(Feature pFeature) {
+        SugarRecord.save(pFeature);
+        MainActivity.changes_detected = true;
+    }
 }
